The line segment table model can only grow or shrink one column at a time. Adding a point means calling the insert once per column, and each call fires its own "row inserted" event while the other columns are still one element short; removing is the same, and a row removed from one column leaves the others misaligned. Callers need a way to insert, append or remove a complete row across every column in a single step, with one table event. A call with bad arguments should fail before anything changes, so the columns always stay the same length.

The model keeps its data column-major: `data` holds one `Vector<DataType>` per column, and a row only exists as the same index across all of them. `getRowCount` reads the length of column 0 alone, and its comment says every column is expected to be as long as column 0. Nothing in the class enforces that. The only ways to change the row structure are `insertRow( row, col, cellData )`, which inserts into one column, and `removeRow( row, columnData )`, which removes from whatever vector the caller hands in.

That makes a whole-row operation a sequence of partial ones. To add a point to a two-column table, a caller calls `insertRow` twice. After the first call column 0 has grown and column 1 has not, yet `fireTableRowsInserted( row, row )` has already fired. Any listener that reacts straight away, such as the JTable repainting, sees a row count taken from column 0 and reads a row that column 1 does not have yet. `getValueAt` happens to guard the row index and returns null, so that read does not throw, but the table briefly shows a half-built row and gets two insert events for one logical row. Removal is worse: `removeRow` fires `fireTableRowsDeleted` even though, as its own comment says, the other columns keep their element, so a caller that forgets a column leaves the data permanently misaligned.

Take a model with two columns of three rows each. Today, inserting a row at index 1 costs two calls and two insert events, and between them column 0 has four elements while column 1 has three; `getRowCount` already reports 4, and `getValueAt( 3, 1 )` returns null. What I want is one call with the pair of values that leaves both columns at four elements and fires a single `fireTableRowsInserted( 1, 1 )`.

I add three public methods: `insertFullRow( row, rowData )`, `appendRow( rowData )` and `removeFullRow( row )`. The row data is a `Vector<DataType>` with one value per data column, which matches the types the rest of the class already uses. `appendRow` just inserts at `getRowCount()`, because that is what nearly every "add point" action needs and it spares callers the index arithmetic.

I considered overloading `insertRow` and `removeRow` instead. `insertRow( int, Vector<DataType> )` would not clash with the existing signature, but `removeRow( int )` next to `removeRow( int, Vector<DataType> )` reads as if the one-argument form were a shortcut for the same single-column removal, when it actually does something much broader. Distinct names make the whole-row behaviour obvious at the call site. The existing single-column methods stay exactly as they are, since other code may rely on them. I only extend their comments to point at the whole-row alternatives.

The key property is that a failing call changes nothing. If I inserted column by column and let a bad index throw part way through, I would produce exactly the misalignment I am trying to prevent. So all checks run before any column is touched. For insertion, the row must lie in `0..getRowCount()` inclusive, so inserting at the end is allowed. Every column must be at least `row` long, and `rowData` must hold exactly `data.size()` values. For removal, the row must lie in `0..getRowCount() - 1`, and every column must hold at least `row + 1` elements.

The per-column length check goes into a private helper, `checkColumnLengths( minLength )`, placed next to `getColumnVector`. Both whole-row methods need it, and it also covers the case where `data` is null or has no columns. That case throws an `IllegalStateException` rather than quietly firing an insert event for a row that `getRowCount` would never report. The check is needed because `getRowCount` only looks at column 0: if some earlier single-column call left column 1 shorter, a range check against column 0 alone would pass, and `insertElementAt` or `removeElementAt` on column 1 would throw halfway through.

Which column count should the row data match, `getColumnCount()` or `data.size()`? `getColumnCount` is derived only from `columnHdrs`, while the values go into the vectors in `data`. Those two sizes are probably equal in practice, but the thing that has to line up is the data vectors, so I compare against `data.size()` and say so in the comment.

For the exception types I follow the collections the class wraps. A row index out of range gives an `IndexOutOfBoundsException`, wrong row data gives an `IllegalArgumentException`, and columns in an unusable state give an `IllegalStateException`. The out-of-range messages include the offending row and the valid range, so a misuse is easy to trace. Take removal of row 3 from the three-row model: `getRowCount()` is 3, so `row >= rowCount` holds and the call throws "Row 3 is outside 0..2" with both columns untouched. Today, `removeRow( 3, model.getColumnVector( 0 ) )` would throw from `removeElementAt` instead, with a less helpful message.

Null handling: a null `rowData` is treated as wrong row data and throws the `IllegalArgumentException` rather than a bare `NullPointerException`. Individual null elements inside `rowData` are allowed, because the existing `insertRow` accepts a null `cellData` too. I do not try to change that contract. After `dispose`, `data` is null, `getRowCount` returns 0, and `checkColumnLengths` throws. That fits the existing dispose comment, which already says indexing methods must not be called, so that comment stays true without changes.

A few comments now need updating. The `getRowCount` comment should say that the whole-row methods keep all columns the same length, while the single-column ones leave that to the caller. The class header should mention that rows can be inserted, appended and removed as a unit. The `insertRow` and `removeRow` comments get a sentence pointing at the whole-row methods. Nothing that `LineSegmentTable` uses changes: the constructor and `getColumnVector` keep their signatures and behaviour, and so do `getValueAt`, `setValueAt` and the event behaviour of the old methods.

A test should build a two-column, three-row model with a recording `TableModelListener`. It should check that `insertFullRow( 1, pair )` leaves both columns at size 4 with the new values at index 1 and records exactly one insert event for rows 1 to 1. `appendRow` should land at index 3. `removeFullRow( 0 )` should shrink both columns to size 2 with one delete event. For the failure cases, a row data vector of the wrong size, an insert at row 4 on a three-row model, a removal at row 3, and a model whose column 1 was shortened through `removeRow` should each throw and leave every column unchanged with no event fired.

@@ -2,7 +2,9 @@
  * Backs a Swing table with column-major data: the outer vector holds one vector of DataType values
  * per column, and a row is read by indexing into each column. The row count comes from the first
  * column's length and the column names come from the header vector. Every cell is editable or
- * read-only together, following the shared context's edit mode.
+ * read-only together, following the shared context's edit mode. Rows can be inserted, appended
+ * and removed as a unit across every column, which keeps the columns the same length and fires
+ * one table event per row.
  */
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail.linesegmentdetail;
 
@@ -75,6 +77,20 @@
 		return data.get( columnIndex );
 	}
 
+	private void checkColumnLengths( int minLength )
+	{
+		// Checked before anything is changed, so a failing whole-row call leaves every column as
+		// it was.
+		if ( data == null || data.size() == 0 )
+			throw new IllegalStateException( "The table has no data columns" );
+
+		for ( int col = 0; col < data.size(); col++ )
+		{
+			if ( data.get( col ).size() < minLength )
+				throw new IllegalStateException( "Column " + col + " holds fewer than " + minLength + " rows" );
+		}
+	}
+
 	// Rows
 	@Override
 	public int getRowCount()
@@ -82,7 +98,8 @@
 		int count = 0;
 
 		// Only column 0's length is read, so every column is expected to hold as many rows as
-		// column 0.
+		// column 0. The whole-row methods keep that true; the single-column ones leave it to the
+		// caller.
 		if ( data != null && data.size() > 0 )
 			count = data.get( 0 ).size();
 
@@ -92,12 +109,37 @@
 	public void insertRow( int row, int col, DataType cellData )
 	{
 		// Only this one column grows, so a whole new row takes one call per column, and each call
-		// fires its own insert event.
+		// fires its own insert event. insertFullRow and appendRow grow every column at once.
 		Vector<DataType> columnData = getColumnVector( col );
 		columnData.insertElementAt( cellData, row );
 		fireTableRowsInserted( row, row );
 	}
 
+	public void insertFullRow( int row, Vector<DataType> rowData )
+	{
+		// rowData holds one value per data column, in column order. Every column receives its
+		// value and a single insert event is fired. The row may equal the row count to add at the
+		// end. Nothing is changed if the arguments do not fit.
+		int rowCount = getRowCount();
+		if ( row < 0 || row > rowCount )
+			throw new IndexOutOfBoundsException( "Row " + row + " is outside 0.." + rowCount );
+
+		checkColumnLengths( row );
+
+		if ( rowData == null || rowData.size() != data.size() )
+			throw new IllegalArgumentException( "Row data must hold one value for each of the " + data.size() + " columns" );
+
+		for ( int col = 0; col < data.size(); col++ )
+			data.get( col ).insertElementAt( rowData.get( col ), row );
+
+		fireTableRowsInserted( row, row );
+	}
+
+	public void appendRow( Vector<DataType> rowData )
+	{
+		insertFullRow( getRowCount(), rowData );
+	}
+
 	@Override
 	public boolean isCellEditable( int row, int col )
 	{
@@ -107,8 +149,25 @@
 	public void removeRow( int row, Vector<DataType> columnData )
 	{
 		// The caller passes the column vector, usually from getColumnVector. The delete event is
-		// fired for the row even though the other columns keep their element.
+		// fired for the row even though the other columns keep their element. removeFullRow
+		// removes the row from every column at once.
 		columnData.removeElementAt( row );
+		fireTableRowsDeleted( row, row );
+	}
+
+	public void removeFullRow( int row )
+	{
+		// The row is removed from every column and a single delete event is fired. Nothing is
+		// changed if the row does not exist in every column.
+		int rowCount = getRowCount();
+		if ( row < 0 || row >= rowCount )
+			throw new IndexOutOfBoundsException( "Row " + row + " is outside 0.." + (rowCount - 1) );
+
+		checkColumnLengths( row + 1 );
+
+		for ( int col = 0; col < data.size(); col++ )
+			data.get( col ).removeElementAt( row );
+
 		fireTableRowsDeleted( row, row );
 	}
 
